When the car labels fail to load, the page shows an empty list, the same as a book with no labels. Pressing save then, or while loading, sends an empty choice and can wipe the labels on a bill. A failed refresh on return also drops the current ticks.

The page should distinguish loading, failure (including no book), no labels and no search match, and offer a retry or a way to clear the search. Saving and the custom editor should wait for loaded labels. A refresh must keep the user's ticks, with a toast if it fails.

The root of the problem is how `loadLabelItems` reports failure. When the items service throws, the function logs the error and returns `emptyList<BookCustomItem>() to emptyList()`. It returns the same pair when `bookId` is zero or negative. The caller therefore cannot tell "this book has no labels" from "nothing was fetched", although the two cases call for opposite behaviour.

The screen then makes this worse. The `LaunchedEffect` block copies the pair into `customItems` and `items` and sets `initialized = true` whatever happened. From then on, a failed load counts as a finished one. The list draws an empty `item { }`, so the user sees a blank area with no explanation and no way to try again.

The costly part is saving. `saveSelection` checks only the read-only tip before it calls `collectSelected()`, and it has no check on the load. Suppose the route carries `carLabel` "A,B", `carLabelIds` "3,7" and a `billId` of 12, and the service call throws. Under the present lines `items` is empty, so the selection is a pair of empty strings, and a positive `billId` takes the path past the early return, which probably posts that empty choice to the bill. Pressing save before the first load finishes has the same effect, because `items` starts empty.

With the new lines the same input leaves `loadState` at `FAILED`. `saveSelection` calls `showNotLoadedTip`, which shows the toast "标签加载失败，请重新加载后再试" and returns false, so the function returns before it collects anything. While the load is still running, the toast is "标签加载中，请稍后再试". The labels "A,B" on the bill stay untouched until a load succeeds and the user saves on purpose.

The resume path has two faults of its own. It overwrites `items` with whatever the reload returns, so a failed reload empties the list and every tick goes with it. It also reads the selection before the request starts. If label 3 is ticked on resume and the user ticks label 7 while the request runs, the rebuilt list is based on "3" alone and the tick on 7 disappears.

I fix both in the observer. The fetch runs first, and a null result shows a toast and leaves `items` and `customItems` as they are. On success, `collectSelected()` is read after the fetch returns, so in the example above the ids are "3,7" and both ticks survive. A label that the service no longer returns still drops out, because the list is built only from the fetched items.

Because the fetch suspends, the page may have moved on by the time it returns, for example when a new `params` map has started a full load for another book. I therefore remember the `bookId` the request was made for, and ignore the result unless `loadState` is still `READY` and `routeParams.book.bookId` is unchanged. Without that check, a slow reload could put one book's labels under another.

To carry the difference between failure and emptiness, I split the loader in two. `fetchCustomItems` returns null when nothing could be fetched and a list otherwise, and `buildLabelItems` turns fetched items into rows with the checked flags. The matching rule stays the same: an item is checked when its id or its `displayName` is in the given lists. `loadLabelItems` is internal, so other code in the module may call it. I keep its signature and its empty-pair result, built on top of the two new functions.

A second boolean next to `initialized` was the obvious smaller step, but two flags allow a combination that means nothing, such as loading and failed together. One enum with `LOADING`, `READY` and `FAILED` rules that out, and `initialized` becomes a value derived from it. The lifecycle observer must read `loadState` and not `initialized`, because the observer is created once per `lifecycleOwner` and would otherwise hold the plain value from the first composition.

Retrying raises `loadAttempt`, which is now a key of the `LaunchedEffect` alongside `params`. That reruns the whole sequence, including `resolveBook` and `checkOverviewAuth`. This matters when the first attempt failed because there was no book, since only a fresh resolve can fix that. The ticks come from the route again, which loses nothing, because no list was available to tick. Returning to the page in the `FAILED` state triggers the same retry.

I treat a non-positive `bookId` as a failure and not as an empty book. Today it quietly gives an empty list, and saving from there would clear the choice just like a network error. The visible consequence is that a user with no book can no longer confirm an empty selection from this page and has to go back or retry. I think that is right, because an empty list there says nothing about the labels.

The custom editor needs the same gate as saving, because the navigation passes `customItems` along. After a failed load that list is empty, and the editor could probably mistake it for the real state of the book. I place the load check directly after the read-only tip and before the role check, since the resolved book and its role are not known while the load is running.

The blank area becomes `CarLabelListNotice`, which tells four cases apart. Loading shows only a title, and failure adds a "重新加载" button. A book without labels shows "暂无车辆标签", with a hint about "自定义" only when the page is editable. A search without matches offers "清空搜索". The last two are separated by `hasLabels`, which ignores "不标记", so a book holding only that entry counts as having no labels. The notice sits inside the existing `LazyColumn` with `fillParentMaxSize`, so the normal row code does not change.

Tests should pin down that `loadLabelItems` still gives two empty lists for id 0 and for a throwing service, and that ids ["5"] with names ["B"] still check both matches. At screen level, a throwing service followed by save must neither post nor fire the event, and a failed resume must keep the ticks. Two things still have to be checked: whether `getLabelItems` really throws on a network error and does not return an empty list, and whether `rememberHasUnsavedChanges` takes its baseline when `initialized` turns true, also after a retry.

@@ -3,7 +3,8 @@
  * returns the choice through an event or posts it for an existing bill. Route params are first
  * parsed into a CarLabelRouteState. The book is resolved, the edit right is checked, and the
  * labels are loaded with checked flags taken from the preselected names and ids. The items state
- * is the single list that row taps rewrite and that saving reads. On resume the labels are
+ * is the single list that row taps rewrite and that saving reads. Saving and the custom editor
+ * wait until the labels have loaded; a failed load is shown with a retry. On resume the labels are
  * reloaded while the current selection is kept. The Any? converters at the end turn loosely typed
  * route values, JSON objects and JSON strings into typed values with defaults.
  */
@@ -82,6 +83,16 @@
 private val logger = Logger("CarLabel")
 
 /**
+ * Progress of the full label load. A failed reload on resume does not leave READY, because the
+ * labels loaded before are still usable.
+ */
+private enum class CarLabelLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
  * CarLabel, CarLabelPage and BookCarCarLabelCarLabelPage take the same arguments and all end in
  * the same private CarLabelScreen.
  */
@@ -137,9 +148,14 @@
     // Result of checkOverviewAuth for the resolved book; false makes editable false while not
     // closed and without target, which leads to the overview-book modal in showReadonlyTip.
     var overviewAuthStore by remember { mutableStateOf(true) }
-    // Stays false while a load is running; it blocks resume reloads and is also passed to
-    // rememberHasUnsavedChanges.
-    var initialized by remember { mutableStateOf(false) }
+    // Only READY means that items reflects the book's labels; in the other states saving and the
+    // custom editor are blocked, since an empty list would be taken for the user's choice.
+    var loadState by remember { mutableStateOf(CarLabelLoadState.LOADING) }
+    // Raising this number runs the whole load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Plain value of one composition, meant for rememberHasUnsavedChanges; long-lived callbacks
+    // have to read loadState instead.
+    val initialized = loadState == CarLabelLoadState.READY
     // Example: closed=false, no target, overviewAuthStore=true gives true; any one of these
     // turning the other way gives false.
     val editable = !routeParams.closed && !routeParams.hasTarget && overviewAuthStore
@@ -170,6 +186,10 @@
     fun saveSelection() {
         // When not editable this shows the matching modal and returns false, so nothing is saved.
         if (!showReadonlyTip(editable, routeParams)) {
+            return
+        }
+        // Before the labels have loaded, items is empty and saving would clear the existing choice.
+        if (!showNotLoadedTip(loadState)) {
             return
         }
         val (carLabel, carLabelIds) = collectSelected()
@@ -211,41 +231,57 @@
         }
     }
 
-    // Keyed on params, so a new params map runs the whole load again; initialized is false
-    // meanwhile, so resume reloads skip it.
-    LaunchedEffect(params) {
-        initialized = false
+    // Keyed on params and loadAttempt, so a new params map or a retry runs the whole load again;
+    // loadState is LOADING meanwhile, so resume reloads skip it.
+    LaunchedEffect(params, loadAttempt) {
+        loadState = CarLabelLoadState.LOADING
         routeParams = toCarLabelRouteState(params)
         val book = withContext(Dispatchers.IO) { resolveBook(routeParams.book) }
         // The resolved book replaces the one from the route; later reloads and the custom-edit
         // navigation use its bookId and roles.
         routeParams = routeParams.copy(book = book)
         overviewAuthStore = withContext(Dispatchers.IO) { checkOverviewAuth(book) }
-        val loaded = withContext(Dispatchers.IO) {
-            // Initial ticks come from the route's "carLabel" and "carLabelIds" values.
-            loadLabelItems(book.bookId, routeParams.selectedNames, routeParams.selectedIds)
-        }
-        customItems = loaded.first
-        items = loaded.second
-        initialized = true
+        val loaded = withContext(Dispatchers.IO) { fetchCustomItems(book.bookId) }
+        customItems = loaded.orEmpty()
+        // Initial ticks come from the route's "carLabel" and "carLabelIds" values.
+        items = buildLabelItems(customItems, routeParams.selectedNames, routeParams.selectedIds)
+        loadState = if (loaded == null) CarLabelLoadState.FAILED else CarLabelLoadState.READY
     }
 
     // Reload the labels when returning to this screen, keeping the current selection.
     DisposableEffect(lifecycleOwner) {
-        // Created once per lifecycleOwner, but it reads initialized and routeParams through state
+        // Created once per lifecycleOwner, but it reads loadState and routeParams through state
         // delegates when the event arrives, so it sees their current values.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && initialized && routeParams.book.bookId > 0L) {
-                scope.launch {
-                    // The current ticks are turned into CSV strings and split back into lists, so
-                    // loadLabelItems re-checks labels by id or name; labels no longer returned by
-                    // the service drop out of the list.
-                    val (selectedNames, selectedIds) = collectSelected()
-                    val loaded = withContext(Dispatchers.IO) {
-                        loadLabelItems(routeParams.book.bookId, selectedNames.asCsvList(), selectedIds.asCsvList())
+            if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
+            when (loadState) {
+                // The running load already brings fresh labels.
+                CarLabelLoadState.LOADING -> {}
+                // There are no ticks to keep yet, so the full load is simply tried again.
+                CarLabelLoadState.FAILED -> {
+                    loadAttempt += 1
+                }
+                CarLabelLoadState.READY -> {
+                    scope.launch {
+                        val bookId = routeParams.book.bookId
+                        val loaded = withContext(Dispatchers.IO) { fetchCustomItems(bookId) }
+                        // A new params map may have started another load in the meantime; its
+                        // result must not be overwritten by this one.
+                        if (loadState != CarLabelLoadState.READY || routeParams.book.bookId != bookId) {
+                            return@launch
+                        }
+                        if (loaded == null) {
+                            // The labels and ticks already on screen stay as they are.
+                            Uni.showFailToast("标签刷新失败，当前内容可能不是最新")
+                            return@launch
+                        }
+                        // The ticks are read after the fetch, so taps made while it was running
+                        // count. Labels are re-checked by id or name; labels no longer returned
+                        // by the service drop out of the list.
+                        val (selectedNames, selectedIds) = collectSelected()
+                        customItems = loaded
+                        items = buildLabelItems(loaded, selectedNames.asCsvList(), selectedIds.asCsvList())
                     }
-                    customItems = loaded.first
-                    items = loaded.second
                 }
             }
         }
@@ -277,8 +313,9 @@
                         .padding(end = 15.dp)
                         .clickable {
                             // Same read-only gate as saving; a closed, targeted or
-                            // overview-restricted page cannot open the custom editor.
-                            if (showReadonlyTip(editable, routeParams)) {
+                            // overview-restricted page cannot open the custom editor. Neither can
+                            // a page without loaded labels, which would hand over an empty list.
+                            if (showReadonlyTip(editable, routeParams) && showNotLoadedTip(loadState)) {
                                 // When viewing as a target member, that member's role decides;
                                 // otherwise the book's own role does.
                                 val bookRole = if (routeParams.hasTarget) {
@@ -345,8 +382,18 @@
                 .background(colorResource(R.color.color_F0F0F0)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (filteredItems.isEmpty()) {
-                item { }
+            if (loadState != CarLabelLoadState.READY || filteredItems.isEmpty()) {
+                item {
+                    CarLabelListNotice(
+                        loadState = loadState,
+                        // "不标记" is never listed, so it does not count as a label here either.
+                        hasLabels = items.any { it.name != "不标记" },
+                        editable = editable,
+                        onRetry = { loadAttempt += 1 },
+                        onClearSearch = { query = "" },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
             } else {
                 items(
                     count = filteredItems.size,
@@ -431,6 +478,95 @@
                 .height(0.5.dp)
                 .background(colorResource(R.color.color_DCDCDC))
         )
+    }
+}
+
+/**
+ * Takes the place of the rows when there are none to show, and says why: still loading, load
+ * failed, a book without labels, or a search without matches.
+ */
+@Composable
+private fun CarLabelListNotice(
+    loadState: CarLabelLoadState,
+    hasLabels: Boolean,
+    editable: Boolean,
+    onRetry: () -> Unit,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when {
+        loadState == CarLabelLoadState.LOADING -> CarLabelNotice(
+            title = "标签加载中",
+            modifier = modifier
+        )
+        loadState == CarLabelLoadState.FAILED -> CarLabelNotice(
+            title = "标签加载失败",
+            detail = "请检查网络或账本后重试",
+            actionText = "重新加载",
+            onAction = onRetry,
+            modifier = modifier
+        )
+        !hasLabels -> CarLabelNotice(
+            title = "暂无车辆标签",
+            // A read-only page cannot open the custom editor, so it gets no hint about it.
+            detail = if (editable) "可点击右上角“自定义”添加标签" else "",
+            modifier = modifier
+        )
+        else -> CarLabelNotice(
+            title = "没有匹配的标签",
+            detail = "请更换关键词或清空搜索",
+            actionText = "清空搜索",
+            onAction = onClearSearch,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Centered title with an optional detail line and an optional pill button; a blank detail or
+ * actionText leaves that part out.
+ */
+@Composable
+private fun CarLabelNotice(
+    title: String,
+    modifier: Modifier = Modifier,
+    detail: String = "",
+    actionText: String = "",
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            color = colorResource(R.color.color_333333),
+            fontSize = getDisplayService().getFontSize(16f).sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (detail.isNotBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(R.color.color_454545),
+                fontSize = getDisplayService().getFontSize(14f).sp
+            )
+        }
+        if (actionText.isNotBlank()) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(colorResource(R.color.color_C40000))
+                    .clickable { onAction() }
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = getDisplayService().getFontSize(14f).sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -519,6 +655,16 @@
     return false
 }
 
+// Returns true once the labels have loaded, otherwise explains why the action has to wait.
+private fun showNotLoadedTip(loadState: CarLabelLoadState): Boolean {
+    when (loadState) {
+        CarLabelLoadState.READY -> return true
+        CarLabelLoadState.LOADING -> Uni.showFailToast("标签加载中，请稍后再试")
+        CarLabelLoadState.FAILED -> Uni.showFailToast("标签加载失败，请重新加载后再试")
+    }
+    return false
+}
+
 private fun emitSelection(params: CarLabelRouteState, label: String, labelIds: String) {
     // Without a callbackId nothing is fired; the caller still closes the screen afterwards.
     if (params.callbackId.isBlank()) return
@@ -537,8 +683,8 @@
 
 internal suspend fun resolveBook(params: CarLabelBookData): CarLabelBookData {
     // A positive id is kept as given; otherwise the current book from the book service is used,
-    // and if there is none the input comes back unchanged, so loadLabelItems then returns empty
-    // lists.
+    // and if there is none the input comes back unchanged, so the label load then counts as
+    // failed.
     if (params.bookId > 0L) return params
     return getBookService().getCurrentBook()?.toCarLabelBookData() ?: params
 }
@@ -548,26 +694,42 @@
     defaultCarLabel: List<String>,
     defaultCarLabelIds: List<String>
 ): Pair<List<BookCustomItem>, List<LabelItem>> {
-    // A non-positive id returns two empty lists without calling the service.
-    if (bookId <= 0L) return emptyList<BookCustomItem>() to emptyList()
+    // A failed fetch and a non-positive id both give two empty lists; callers that have to tell
+    // failure from a book without labels use fetchCustomItems.
+    val customItems = fetchCustomItems(bookId).orEmpty()
+    return customItems to buildLabelItems(customItems, defaultCarLabel, defaultCarLabelIds)
+}
+
+/**
+ * Label items of the book, or null when they could not be fetched. An empty list means that the
+ * service answered and the book has no labels.
+ */
+private suspend fun fetchCustomItems(bookId: Long): List<BookCustomItem>? {
+    // Without a book there is nothing to ask for, so the service is not called.
+    if (bookId <= 0L) return null
     return runCatching {
-        val customItems = getBookItemsService().getLabelItems(bookId, true)
-        val selectedNameSet = defaultCarLabel.toSet()
-        val selectedIdSet = defaultCarLabelIds.toSet()
-        // An item is checked when its id, as a string, is among the ids or its displayName is
-        // among the names. Example: ids ["5"] and names ["B"] check both item 5 and any item named
-        // "B".
-        customItems to customItems.map { item ->
-            LabelItem(
-                id = item.id,
-                name = item.displayName,
-                checked = selectedIdSet.contains(item.id.toString()) || selectedNameSet.contains(item.displayName)
-            )
-        }
+        getBookItemsService().getLabelItems(bookId, true)
     }.getOrElse { cause ->
         logger.error("[CarLabel] load custom items failed", cause.message.orEmpty())
-        // Any failure is logged and yields empty lists, so the screen shows no rows.
-        emptyList<BookCustomItem>() to emptyList()
+        null
+    }
+}
+
+private fun buildLabelItems(
+    customItems: List<BookCustomItem>,
+    selectedNames: List<String>,
+    selectedIds: List<String>
+): List<LabelItem> {
+    val selectedNameSet = selectedNames.toSet()
+    val selectedIdSet = selectedIds.toSet()
+    // An item is checked when its id, as a string, is among the ids or its displayName is among
+    // the names. Example: ids ["5"] and names ["B"] check both item 5 and any item named "B".
+    return customItems.map { item ->
+        LabelItem(
+            id = item.id,
+            name = item.displayName,
+            checked = selectedIdSet.contains(item.id.toString()) || selectedNameSet.contains(item.displayName)
+        )
     }
 }
 
